The rewarded video handling in WMAdMob repeats itself. The resume, pause and destroy callbacks each carry the same preamble that checks whether video is configured, creates the instance if none is stored, and fetches it again. The creation routine then tests those same conditions once more. Resetting the loading flag for the default video is also written out in three callbacks. Each rule should be stated once, so that a later change to video setup cannot reach one callback and miss another. Public methods, events, exceptions and the order of SDK calls must stay as they are.

The three activity callbacks that deal with rewarded video, onResume, onPause and onDestroy, all open the same way. They return if _interstitialKeys has no entry for VideoDefault, call initRewardVideo if _interstitialsForLocations holds nothing under that location, and then read the same entry again with a cast to RewardedVideoAd. Only after that does each one do its own work, which for the first two is a single call on the SDK object.

The cause is the shape of initRewardVideo. It returns nothing, so each caller has to go back to the dictionary for the object it has just arranged to exist. It also guards itself with the same two conditions its callers have already tested, so on the creation path both the key and the stored entry are checked twice. The comment in onResume that explains why the cast is safe is a sign of this: the guarantee belongs to the creation step, but it has to be argued at the point of use.

I want the creation step to hand back the instance. A private function, getOrCreateRewardVideo, returns null when there is no VideoDefault key, creates and stores the instance when none is stored, and otherwise gives the stored one. The nullable return type carries the "video is not configured" answer, so onResume and onPause each become one safe call. onDestroy has further cleanup to do, so it takes the value with an early return on null and carries on as before.

The second repetition is smaller. Setting the _isLoading entry for VideoDefault to false is spelled out in onDestroy, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The key has to be derived in the same way each time, and a slip in one of them would leave the flag stuck and probably block later loads. A small clearVideoLoading function beside the creation step keeps that derivation in one place.

I considered one generic helper that takes a lambda and runs it on the video. That would suit resume and pause, but destroy also removes the stored entry and clears the flag, and wrapping all of that in a lambda reads worse than an early return. I also considered keeping initRewardVideo as it is and adding only a lookup function. That would leave the doubled conditions in place, and they are half of the awkwardness.

Take a dictionary whose VideoDefault entry is "video-unit", with nothing stored yet, and call onResume. Today the key is found, the entry is missing, initRewardVideo checks both again, obtains the instance, sets the listener, stores it and calls cacheRewardVideo; onResume then reads the entry back and resumes it. With the new function the key is found, the entry is missing, the same four steps run in the same order, the entry is read back and returned, and resume is called on it. The SDK sees the same sequence.

Now take a dictionary with only a FullScreenDefault entry. Today onPause finds null for VideoDefault and returns without touching the SDK. Afterwards getOrCreateRewardVideo returns null, and the safe call does nothing. For onDestroy the early return matters more: clearing the flag derives a key from the VideoDefault entry, and that probably throws when there is none, so the return has to come before both the removal and the flag reset. It does.

One odd behaviour I keep on purpose. If onDestroy runs while nothing is stored, for example twice in a row, it creates an instance, starts a load and then destroys it straight away. That looks wasteful, but changing it would alter which SDK calls happen, and this work is meant to be invisible from outside. Having the rule in one function at least makes it easier to revisit later as a decision of its own.

The failure modes also need to stay put. The new function still dereferences _interstitialKeys with !!, so a lifecycle callback on an object that never went through startFullScreenNetwork throws just as it does now. I read the instance back from the dictionary after cacheRewardVideo, as the callbacks do today, instead of returning the local variable. In practice both should be the same object, but reading it back preserves the existing semantics exactly and serves the already stored case with the same line.

onRewardedVideoAdLoaded reaches the flag through _instance and not through this. The comment there says the two are the same object when it comes from startFullScreenNetwork. Dropping the indirection would be tidy, but it would change what happens for an object built directly, so I call the new function on _instance and leave the comment, which still holds. In onRewardedVideoAdFailedToLoad the error event is still sent before the flag is cleared, because sendEvent may run other code and the order should not shift.

For the rest of the program nothing should need attention. Callers invoke onResume, onPause and onDestroy with an activity, and those signatures stay. The existing tests look up private fields of WMAdMob by name through reflection, so I leave every field name alone; only a private function changes its name. The comment on onResume needs a small correction, since the method no longer returns early itself but simply does nothing when video is not configured.

A test should pin down that with a VideoDefault key the first onResume obtains the instance once, and a following onPause uses that same object. It should show that without the key none of the three callbacks touches the SDK or throws. For onDestroy it should check that the stored entry is gone and the loading flag is false, and that a later onResume sets up a video again. The loaded and failed callbacks deserve one case each, starting from a flag that is true and ending with it false.

@@ -201,19 +201,31 @@
 
 
 	/**
-	 * Acts only when a VideoDefault key is configured and no instance is stored yet, then starts
-	 * the first load.
-	 */
-	private fun initRewardVideo(activity: Activity) {
-		if (_interstitialKeys!!.getObjectforKey(WMAdsLocation.VideoDefault) != null
-			&& _interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-
-
+	 * Returns the VideoDefault instance, or null when no VideoDefault key is configured. If no
+	 * instance is stored yet, it creates one, stores it and starts the first load.
+	 */
+	private fun getOrCreateRewardVideo(activity: Activity): RewardedVideoAd? {
+		if (_interstitialKeys!!.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
+			return null
+		}
+
+		if (_interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
 			val videoAd = MobileAds.getRewardedVideoAdInstance(activity)
 			videoAd.rewardedVideoAdListener = this
 			_interstitialsForLocations.addObjectForKey(videoAd, WMAdsLocation.VideoDefault)
 			cacheRewardVideo(WMAdsLocation.VideoDefault)
 		}
+
+		// An instance is always stored by now, so this cast finds one.
+		return _interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) as RewardedVideoAd
+	}
+
+	/**
+	 * Clears the in-flight flag of VideoDefault; like the key lookup it uses, it needs a
+	 * configured VideoDefault key.
+	 */
+	private fun clearVideoLoading() {
+		_isLoading[getZoneIdForLocation(WMAdsLocation.VideoDefault)] = false
 	}
 
 	override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
@@ -306,37 +318,18 @@
 	override fun onCreate(activity: Activity) {}
 
 	/**
-	 * Returns early when video is not configured; otherwise it creates the instance if needed and
+	 * Does nothing when video is not configured; otherwise it creates the instance if needed and
 	 * forwards resume to it.
 	 */
 	override fun onResume(activity: Activity) {
-		if (_interstitialKeys!!.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			return
-		}
-
-		if (_interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			initRewardVideo(activity)
-		}
-
-		// initRewardVideo has just stored an instance if none existed, so this cast finds one.
-		val videoAd = _interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) as RewardedVideoAd
-		videoAd.resume(activity)
+		getOrCreateRewardVideo(activity)?.resume(activity)
 	}
 
 	/**
 	 * Mirrors onResume, but forwards pause.
 	 */
 	override fun onPause(activity: Activity) {
-		if (_interstitialKeys!!.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			return
-		}
-
-		if (_interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			initRewardVideo(activity)
-		}
-
-		val videoAd = _interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) as RewardedVideoAd
-		videoAd.pause(activity)
+		getOrCreateRewardVideo(activity)?.pause(activity)
 	}
 
 	override fun onStart(activity: Activity) {}
@@ -344,20 +337,12 @@
 	override fun onStop(activity: Activity) {}
 
 	override fun onDestroy(activity: Activity) {
-		if (_interstitialKeys!!.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			return
-		}
-
-		if (_interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) == null) {
-			initRewardVideo(activity)
-		}
-
-		val videoAd = _interstitialsForLocations.getObjectforKey(WMAdsLocation.VideoDefault) as RewardedVideoAd
+		val videoAd = getOrCreateRewardVideo(activity) ?: return
 		videoAd.destroy(activity)
 		// a destroyed video is dropped, so the next onResume creates and loads a new one
 		_interstitialsForLocations.removeKey(WMAdsLocation.VideoDefault)
 		// Clears the in-flight flag so the next instance can start loading.
-		_isLoading[getZoneIdForLocation(WMAdsLocation.VideoDefault)] = false
+		clearVideoLoading()
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -367,7 +352,7 @@
 	override fun onRewardedVideoAdLoaded() {
 		// Reads through _instance, which is this object when it was created by
 		// startFullScreenNetwork.
-		_instance!!._isLoading[_instance!!.getZoneIdForLocation(WMAdsLocation.VideoDefault)] = false
+		_instance!!.clearVideoLoading()
 
 	}
 
@@ -408,7 +393,7 @@
 		// The last argument is true only when no delegate is waiting, that is, when a background
 		// cache load failed.
 		sendEvent(WMAdsAnalyticsNotifications.Error, "Fail", _videoDelegate == null)
-		_isLoading[getZoneIdForLocation(WMAdsLocation.VideoDefault)] = false
+		clearVideoLoading()
 		if (_videoDelegate != null) {
 			_videoDelegate = null
 		}
